In right-to-left layouts the fundraiser label is only half mirrored. The icon moves to the right of the text, but in the non-light styles the row still hugs the left edge, and in every style the progress bar still fills from the left. Right-to-left readers see a bar that appears to run backwards and a row that starts on the wrong side. In those layouts, a non-light label with an icon should start at the right edge, and the bar should fill from the right. Left-to-right layouts, and rows that are centered today, should look exactly as they do now.

The label already knows about right-to-left layouts, but only in one spot. When bounds change, the code asks the configuration for its layout direction, and if that is 1 it puts the text at iconLeft and the icon after it, past the gap. That swaps the order of the two pieces and nothing else. Two other decisions that depend on the reading side never consult the direction: where the row begins, and which end of the track the fill grows from.

The row start is the first of these. For any style other than light, when there is an icon, iconLeft is set to bounds.left regardless of direction. The later swap then works from that left edge, so the whole group stays pinned to the left and any spare room ends up on the right. That is the correct picture for left-to-right reading and the wrong one for the other.

With numbers: take bounds from 0 to 300, an icon 40 wide, a gap of 12 and text 100 wide, so contentWidth is 152. Today, in a right-to-left layout, the text lands at 0 to 100 and the icon at 112 to 152, leaving 148 empty on the side where reading begins. Starting the row at bounds.right minus contentWidth gives 148, so the text goes to 148 to 248 and the icon to 260 to 300, flush with the right edge. If the text drawable reports its full available width instead of its measured width, the row probably fills the bounds already and this part changes little; it matters whenever there is slack.

The bar is the second decision, and it is the more misleading one because it carries meaning. The fill rectangle always takes trackBounds.left as its left side and adds fillWidth to it. On a 200 by 8 track starting at 0, progress 0.25 gives a fill from 0 to 50 in every layout. A right-to-left reader expects 150 to 200, and today's picture can be read as progress running the wrong way. With the fill anchored to trackBounds.right, the same input gives exactly 150 to 200, while a left-to-right layout keeps 0 to 50.

I considered flipping the canvas around the bar with a negative horizontal scale. It would mirror the picture, but it needs a save and a restore around the drawing and hides a simple piece of geometry inside a transform. The track itself is symmetrical and spans the same left and right either way, so only the fill's anchor has to move. Choosing that anchor directly is smaller and easier to check.

The next question is where draw should get the direction from. Asking the configuration again at draw time looks easy, but the row is placed when bounds change and the bar is laid out on each draw. If the configuration's direction changed between the two, the bar would flip while the icon and text stayed put. So I read the direction once in onBoundsChange, keep it in a field, and let draw use that value. Both halves then always agree, and they switch together the next time bounds change.

The read has to happen near the top of onBoundsChange, before the branch on style and icon. A row without an icon goes through the else branch and has its own handling there, and such a label can still show a progress bar. If the direction were recorded only at the point where icon and text are swapped, a label without an icon would probably never record it and its bar would keep filling from the left.

The fill's width rules must not move. The width is still progress times the track width, raised to the track height so that it remains a full pill, and cut at the track width. On the same track, progress 0.01 gives 2, which is raised to 8, so the mirrored fill sits at 192 to 200. Progress 1.3 gives 260, which is cut to 200, and then both directions produce the same rectangle as the track.

I move that arithmetic into a small method that takes the track and returns the fill. The width is then computed once, the side is chosen once, and draw only paints the result. The non-light branch passes fillBounds straight to drawRoundRect, and the light branch most likely derives its outline and inset from the same rectangle, so it should need no direction check of its own. The left-to-right result uses the same expressions as before, so those pixels should not shift.

Centered rows stay as they are. The light style, and any row without an icon, begins at bounds.left plus half the spare width, and a centered group sits in the same place whichever way it reads. If the content is wider than the bounds, a right-to-left row with an icon in a non-light style now runs past the left edge instead of the right. That is the mirror of what left-to-right does, and I don't want to add clamping to one side only.

Some comments need to follow the behaviour. The one saying non-light rows start at the left edge becomes false for half the cases, and the one describing contentWidth as used only for centering becomes incomplete. The remark that the text comes first is also ambiguous in a right-to-left setting, so I would rather say plainly which piece is on the left. The class comment should mention the mirroring too.

A test should run with a right-to-left configuration and pin the icon's right edge to bounds.right for a non-light style with an icon, along with the text's position to its left. It should check the fill rectangle for 0.25, 0.01 and 1.3 in both directions, and include a track whose left is not 0 so that an anchor mistake shows. A label without an icon deserves its own case, because its bar must mirror although its row does not. Finally, the left-to-right positions should be asserted with today's values, so that the unchanged half is protected as well.

@@ -4,7 +4,9 @@
  * chooses dimensions, colors, alignment and text case from style, and builds the icon and text
  * drawables. Setting bounds runs onBoundsChange, which places the icon and text inside the content
  * row. draw then paints them where those bounds put them and lays out the bar from this drawable's
- * own bounds. setAlpha and setColorFilter reach the icon, the text and all three paints.
+ * own bounds. Right-to-left layouts mirror the label: the icon sits to the right of the text and
+ * the bar fills from its right end. setAlpha and setColorFilter reach the icon, the text and all
+ * three paints.
  */
 package app.dispatch;
 
@@ -52,6 +54,11 @@
     * Last value given to setAlpha, starting at 255; getAlpha returns it.
     */
    public int alpha;
+   /**
+    * Whether the last onBoundsChange placed the row for a right-to-left layout; draw fills the
+    * progress bar from the matching side.
+    */
+   public boolean rightToLeft;
 
    public FundraiserProgressDrawable(Context context, FundraiserState state, Integer style, int width) {
       this.context = context;
@@ -162,22 +169,7 @@
          // Half the bar height turns both ends into semicircles.
          float radius = (float)this.barHeight / 2.0F;
          canvas.drawRoundRect(trackBounds, radius, radius, this.trackPaint);
-         float minProgressWidth = trackBounds.height();
-         float progressWidth = this.state.progress * trackBounds.width();
-         // The fill is at least as wide as the track is high, so it stays a full pill, and at most
-         // as wide as the track. On a 200 by 8 track, progress 0.01 gives 2, which is raised to 8,
-         // and progress 1.3 gives 260, which is cut to 200.
-         float fillWidth = Math.max(progressWidth, minProgressWidth);
-         float trackWidth = trackBounds.width();
-         if (fillWidth > trackWidth) {
-            fillWidth = trackWidth;
-         }
-
-         float fillLeft = trackBounds.left;
-         float fillTop = trackBounds.top;
-         float fillRight = fillLeft + fillWidth;
-         float fillBottom = trackBounds.bottom;
-         RectF fillBounds = CanvasFactory.createRectF(fillLeft, fillTop, fillRight, fillBottom);
+         RectF fillBounds = this.computeFillBounds(trackBounds);
          if (this.style != IntConstants.STYLE_LIGHT) {
             canvas.drawRoundRect(fillBounds, radius, radius, this.fillPaint);
          } else {
@@ -242,13 +234,18 @@
       int top = bounds.top;
       Drawable icon = this.iconDrawable;
       Drawable text = this.textLayout;
-      // Combined width of text, icon and gap, used to center the row.
+      // Read once for the whole label, with or without an icon, so that the bar painted later in
+      // draw always agrees with the row placed here.
+      this.rightToLeft = this.resources.getConfiguration().getLayoutDirection() == 1;
+      // Combined width of text, icon and gap, used to center the row or to align it to the right
+      // edge.
       int contentWidth = text.getIntrinsicWidth() + DrawHelpers.intrinsicWidthOrZero(icon) + (icon == null ? 0 : this.iconGap);
       int iconLeft;
-      // Non-light styles with an icon start at the left edge. The light style, or any row without
-      // an icon, is centered: bounds 300 wide with content 200 wide start 50 in.
+      // Non-light styles with an icon start at the left edge, or end at the right edge in
+      // right-to-left layouts: bounds 300 wide with content 200 wide then start 100 in. The light
+      // style, or any row without an icon, is centered: the same content starts 50 in.
       if (this.style != IntConstants.STYLE_LIGHT && icon != null) {
-         iconLeft = bounds.left;
+         iconLeft = this.rightToLeft ? bounds.right - contentWidth : bounds.left;
       } else {
          iconLeft = bounds.left + (bounds.width() - contentWidth) / 2;
          if (icon == null) {
@@ -261,8 +258,9 @@
       // Icon and text are each centered vertically within contentHeight.
       int iconTop = top + (this.contentHeight - icon.getIntrinsicHeight()) / 2;
       int textLeft;
-      // In right-to-left layouts the text comes first and the icon follows it.
-      if (this.resources.getConfiguration().getLayoutDirection() == 1) {
+      // In right-to-left layouts the text takes the left of the row and the icon sits to its
+      // right, where reading starts.
+      if (this.rightToLeft) {
          textLeft = iconLeft;
          iconLeft = iconLeft + text.getIntrinsicWidth() + this.iconGap;
       } else {
@@ -313,4 +311,30 @@
       NullChecks.checkNotNullArgument(what);
       this.unscheduleSelf(what);
    }
+
+   /**
+    * Returns the filled part of the given track. It starts at the track's left end, or at its right
+    * end when the row was placed for a right-to-left layout.
+    */
+   private RectF computeFillBounds(RectF trackBounds) {
+      float minProgressWidth = trackBounds.height();
+      float trackWidth = trackBounds.width();
+      float progressWidth = this.state.progress * trackWidth;
+      // The fill is at least as wide as the track is high, so it stays a full pill, and at most
+      // as wide as the track. On a 200 by 8 track, progress 0.01 gives 2, which is raised to 8,
+      // and progress 1.3 gives 260, which is cut to 200.
+      float fillWidth = Math.max(progressWidth, minProgressWidth);
+      if (fillWidth > trackWidth) {
+         fillWidth = trackWidth;
+      }
+
+      float fillLeft = trackBounds.left;
+      float fillRight = fillLeft + fillWidth;
+      if (this.rightToLeft) {
+         fillRight = trackBounds.right;
+         fillLeft = fillRight - fillWidth;
+      }
+
+      return CanvasFactory.createRectF(fillLeft, trackBounds.top, fillRight, trackBounds.bottom);
+   }
 }
